Removing a video from the playlist with a long press throws the user back to the top. After the removal the list keeps only the first page of videos, however far the user had scrolled and however many pages were loaded. In a long playlist, removing several videos in a row means scrolling back down after every removal. After a removal, the list should show the same rows as before, minus the removed one. It should also stay where the user was, with the row that was at the top still at the top.

Today the long-press handler asks for confirmation and then calls PlaylistManager.removePlaylistItem with the stored selectedItemId. It then clears videos, sets pageNumber to 1 and calls loadPage for the current playlist. Because pageNumber is 1, loadPage goes through setupList, which builds a fresh VideoCardAdapter and hands it to the ListView. The outcome is a list holding only the first page, scrolled to row 0. Any later pages the endless scroll had pulled in are gone until the user scrolls down again, and each time a new page loads synchronously on the UI thread.

The reload from page one itself is reasonable. The playlist has changed on the server, and rebuilding from the start is the simplest way to keep the paging state consistent with it. Removing the item locally from videos would avoid the reload, but the page boundaries used by the loader would then be off by one for the next endless-scroll fetch. I don't want to reason about the loader's page token from here. So I keep the reload and make it go back as far as the user had gone, then put the scroll position back.

That needs three pieces of state, captured just before the reload: the index of the first visible row, the pixel offset of that row from the top of the list, and how many pages were loaded. The page count is simply the current pageNumber, because the endless scroll increments it before each loadPage call. The first visible index comes from playlistView.getFirstVisiblePosition(). The offset comes from the top of playlistView.getChildAt(0), with 0 if there is no child row.

The removed row changes which index the remembered row will have afterwards. If the removed position is below the top row, nothing above it moves and the index stays. If it is above the top row, every later row moves up by one, so the remembered index has to drop by one. If the removed row is itself the top row, the row after it slides into that index, which is the natural thing to show. The long-click position has to reach the confirmation callback for this. Since that is an anonymous class, I copy position into a final local, removedPosition, next to where selectedItemId is read.

For the reload I want a small method, reloadPages, that clears videos, sets pageNumber to 1 and calls loadPage. It then keeps incrementing pageNumber and calling loadPage while pageNumber is below the remembered count and there are more results. The first call still goes through the pageNumber == 1 branch, so the adapter is rebuilt exactly as today. Later calls take the notifyDataSetChanged branch, which is the same path the endless scroll uses. For "more results" I use the same test onCreateView uses, PlaylistItemLoader.pageToken != null, and store it in hasMore after each page. The loader probably sets hasMore itself as well, so this only makes the loop's condition explicit and leaves hasMore correct for the endless scroll afterwards.

Stopping on an empty page token matters. If the removal made the playlist one row shorter and the last page is now empty or gone, the loop must not ask for a page that does not exist. Checking hasMore before each extra page covers that. It also covers a playlist that shrank for other reasons between loads.

Restoring the scroll is a second small method, restoreScroll, which calls setSelectionFromTop with the remembered index and offset. The index is clamped to the last row now loaded, and nothing happens if videos is empty. The clamp matters when the removal leaves fewer rows than the remembered index, for example when the user removes the last video while looking at the bottom. setSelectionFromTop is safe right after setAdapter because the list applies it on its next layout. The offset keeps a partially scrolled row at the same pixel position instead of snapping it to the top edge.

A worked example: the user has scrolled so that pageNumber is 3, row 45 is at the top, and they long-press row 50. Today, after confirming, videos holds only what loadItems returns for page 1, and the list shows row 0. With the new lines, removedPosition 50 is not below firstVisible 45, so the index stays 45. The loop loads pages 1, 2 and 3 unless the page token runs out earlier. The list then opens at index 45 with the same top offset, and the row there is the one that was at the top before.

A second example is removing row 10 with row 45 at the top and three pages loaded. Since 10 is less than 45, firstVisible becomes 44. After the reload, the row at index 44 is the one that used to be at 45, so the view looks the same minus the removed entry.

The failure path stays as it is. The scroll state is captured before the try block, but reloadPages and restoreScroll run only after removePlaylistItem returns. If it throws an IOException, the stack trace is printed, the list is left untouched and the dialog still closes. The comment inside the try describes the reload, so it has to say the list now reloads up to the previously loaded pages and scrolls back rather than showing page one. The class Javadoc should also mention that a removal keeps the user's place, since it summarises what the long press does.

I keep the restore outside loadPage on purpose. loadPage is also used by onCreateView and the endless scroll, and those callers want the current behaviour: a fresh list at the top when a playlist is opened, and no jump when a page is appended. Only the removal path needs the extra pages and the scroll restore. Keeping it in two named methods also lets the long-press handler stay readable.

A test should remove a video while several pages are loaded and check three things: videos again contains the rows of those pages minus one, pageNumber equals the earlier count, and the first visible position is the remembered one, shifted by one when the removed row was above it. It should also remove the last remaining row and check that nothing is scrolled and nothing throws. Finally, it should remove a row when only the first page is loaded and check that behaviour matches today's apart from the scroll offset.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the videos of the playlist selected in MinePlaylistFragment. Buttons rename or delete that
- * playlist, and a long press removes one video from it. List, paging and selection state is
+ * playlist, and a long press removes one video from it while keeping the list at the same place.
+ * List, paging and selection state is
  * static, so every instance shares it, and it is reset each time the view is created.
  */
 public class MyPlaylistFragment extends Fragment {
@@ -389,6 +390,9 @@
                     // retrieve the id from the selected item
                     selectedItemId = ((VideoItem) playlistView.getItemAtPosition(position)).getItemId();
 
+                    // kept for the confirmation below, to adjust the restored scroll position
+                    final int removedPosition = position;
+
                     Log.d("playlistitemid", "id : " + selectedItemId);
 
                     // show a confirmation dialog
@@ -400,18 +404,29 @@
 
                                         public void onClick(DialogInterface dialog, int id) {
 
+                                            // Remember which row sat at the top of the list and
+                                            // how many pages were loaded, so the reloaded list can
+                                            // return to the same place. A removed row above the
+                                            // top one shifts the rest up by one.
+                                            int firstVisible = playlistView.getFirstVisiblePosition();
+                                            View firstRow = playlistView.getChildAt(0);
+                                            int rowTop = (firstRow == null) ? 0 : firstRow.getTop();
+                                            int loadedPages = pageNumber;
+                                            if (removedPosition < firstVisible) {
+                                                firstVisible--;
+                                            }
+
                                             try {
 
-                                                // After a removal the list is cleared and pageNumber
-                                                // set to 1 before reloading, so loadPage rebuilds
-                                                // the adapter from page one. If the removal throws,
+                                                // After a removal the list is reloaded from page
+                                                // one up to the pages loaded before, then scrolled
+                                                // back to the remembered row. If the removal throws,
                                                 // the list stays as it was and the dialog still
                                                 // closes.
                                                 PlaylistManager.removePlaylistItem(selectedItemId);
 
-                                                videos.clear();
-                                                pageNumber = 1;
-                                                loadPage(currentPlaylistId, pageNumber);
+                                                reloadPages(currentPlaylistId, loadedPages);
+                                                restoreScroll(firstVisible, rowTop);
 
                                             } catch (IOException e) {
                                                 e.printStackTrace();
@@ -444,6 +459,39 @@
 
     }
 
+    /**
+     * Reloads the playlist from its first page, loading up to pageCount pages or until there are
+     * no more results. Used after a video is removed so the rows that were already loaded return.
+     */
+    public void reloadPages(String playlistId, int pageCount) {
+
+        // pageNumber 1 makes loadPage build a fresh adapter
+        videos.clear();
+        pageNumber = 1;
+        loadPage(playlistId, pageNumber);
+        hasMore = PlaylistItemLoader.pageToken != null;
+
+        // the following pages only notify the existing adapter
+        while (pageNumber < pageCount && hasMore) {
+            pageNumber++;
+            loadPage(playlistId, pageNumber);
+            hasMore = PlaylistItemLoader.pageToken != null;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the given row and pixel offset, clamped to the rows now loaded.
+     */
+    public void restoreScroll(int position, int top) {
+
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        int target = Math.min(position, videos.size() - 1);
+        playlistView.setSelectionFromTop(Math.max(target, 0), top);
+    }
+
     //----------------------------------------------------
     // AsyncTask Classes
     //----------------------------------------------------
